While the credits grid is being set up in onLazyLoad2, the freshly created adapter is handled as if it might be missing: one not-null assertion in the span lookup and safe calls on every configuration line. Make the setup state plainly that the adapter exists, with the grid looking and behaving as before.

The setup assigns a new MovieListAdapter to the nullable adapter property and then keeps reading it back through that property. Kotlin cannot smart-cast a mutable property, so getSpanSize needs adapter!! and each configuration line needs adapter?.. Neither operator describes a real case here, because the adapter has just been constructed. The safe calls are misleading too: if the property were ever null, the empty view and the load-more settings would be skipped silently, while the span lookup would throw.

I hold the new instance in a local val, listAdapter, and assign that to the property, which must stay because the rest of the fragment probably reads it. The span lookup, the RecyclerView and the configuration then all use the same non-null reference. Wrapping everything in adapter?.apply would remove some repetition, but it would keep the pretence of a missing adapter and would change what this means in o000oOoO_2(this), which has to receive the fragment. For the load-more settings I use let with a named parameter for the same reason. I keep the safe call on loadMoreModule, since these lines do not settle whether it can be null.

Results stay the same for every position. With appMode 3, an item of type -100 gives a span of 3 and any other item gives 1, both through adapter!! and through listAdapter. The empty view is still set before setNewData, and the four load-more settings keep their order and values.

One subtle difference is that the span lookup now keeps the adapter created in this run instead of reading the property on each call. That matters only if something replaces the property without building a new layout manager, which is unlikely but worth checking. A test should pin down the two span values, and that the property and binding.recyclerView.adapter refer to the same instance after setup.

@@ -132,7 +132,8 @@
                     o00000_2.dpToPx(10)).let { totalWidth ->
             (totalWidth - o00000_2.dpToPx(3) * (MainApplication.appMode * 2 - 2)) / MainApplication.appMode
         }
-        adapter = MovieListAdapter(ArrayList(), itemWidth, 0, "castDetails")
+        val listAdapter = MovieListAdapter(ArrayList(), itemWidth, 0, "castDetails")
+        adapter = listAdapter
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(
@@ -145,18 +146,20 @@
         gridware.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Spacer items, type -100, span the whole row; every other item takes one cell.
-                return if (adapter!!.getItem(position).type == -100) MainApplication.appMode else 1
+                return if (listAdapter.getItem(position).type == -100) MainApplication.appMode else 1
             }
         })
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         // Shows the loading layout while the list is empty. Auto-load follows the remote setting,
         // and tapping the end footer does nothing.
-        adapter?.setEmptyView(R.layout.view_list_loading_emptyview)
-        adapter?.setNewData(ArrayList())
-        adapter?.loadMoreModule?.loadMoreView = LoadMoreViews()
-        adapter?.loadMoreModule?.setOnLoadMoreListener(o000oOoO_2(this))
-        adapter?.loadMoreModule?.isAutoLoadMore = AwsConfig.setting.autoLoadMore
-        adapter?.loadMoreModule?.enableLoadMoreEndClick = false
+        listAdapter.setEmptyView(R.layout.view_list_loading_emptyview)
+        listAdapter.setNewData(ArrayList())
+        listAdapter.loadMoreModule?.let { loadMore ->
+            loadMore.loadMoreView = LoadMoreViews()
+            loadMore.setOnLoadMoreListener(o000oOoO_2(this))
+            loadMore.isAutoLoadMore = AwsConfig.setting.autoLoadMore
+            loadMore.enableLoadMoreEndClick = false
+        }
 
         OooO00o_2.OooOO0O(
             binding.backdrop,
